A banner holding one entry or none is meant to be a static page, but it can still turn by itself. This happens when a banner that was turning receives a shorter data set, and when the host asks for auto-scroll on a static banner or before any data is set. Such a banner must stay still, while banners with several entries keep turning as they do today.

The comment in setData promises that one or zero entries give a static page with no dots and no turning started. The else branch honours that only for a fresh banner: it switches looping off and hides the dots, but says nothing to a banner that is already turning. startAutoScroll has a similar hole. The only thing it checks is isTurning, so it never asks whether there is a second page to turn to. The rule about several entries exists in one place and is applied once, while turning can also be started from outside.

Both gaps are reachable from the way the banner is used. DiscoveryCommonAdapter takes a BannerImageLayout back from a convertView tag, calls setData on it, and also calls stopAutoScroll and startAutoScroll itself. So one instance probably sees several data sets over its life, and a resume call can probably arrive while a single ad is showing.

Take a banner given three entries and then one. Under the present lines the first call starts the turning; the second goes to the else branch, sets looping and dots to false, and leaves the turning on. With the new lines the else branch calls stopAutoScroll first, so the single page rests. Now take a fresh banner given one entry, followed by startAutoScroll from the host. Today isTurning is false, so the turning starts on a lone page. With the new lines the size of 1 fails the several-entries test and the method returns early. With three entries the same call passes the test and reaches the isTurning check as before.

I could leave the adapter to check its list before resuming, but then every host would have to repeat a rule that belongs to this widget. Stopping at the top of setData for every data set is also possible, yet it would restart the interval of a multi-entry banner that is happily turning, which nobody needs. So I stop only in the static branch and put the size comparison in a small private method that setData and startAutoScroll share, so the two cannot drift apart. The null check sits in startAutoScroll alone, because that is the method a host may call before any data exists; setData still reads the size directly, so what it does with a null list is not altered.

A test should pin down four cases: three entries then one ends with isTurning false; one entry followed by startAutoScroll stays false; startAutoScroll before setData stays false; and three entries, then stopAutoScroll and startAutoScroll, ends with it true. Going from one entry back to three should also turn again, since setData still calls startAutoScroll in that branch. One thing still has to be checked in ConvenientBanner: whether it resumes turning on its own after a touch, which this change would not cover.

@@ -68,8 +68,8 @@
             }
         }, mDiscoveryADDataList);
         // Two or more entries enable looping, the indicator dots and auto-scroll; one or zero
-        // entries give a static page with no dots and no turning started.
-        if (discoveryADDataList.size() > 1) {
+        // entries give a static page with no dots and no turning.
+        if (hasSeveralEntries()) {
             mConvenientBanner.setPageIndicator(new int[] { R.drawable.lf_indicator_for_banner_default,
                     R.drawable.lf_indicator_for_banner_focused })
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
@@ -77,6 +77,8 @@
             mConvenientBanner.setPointViewVisible(true);
             startAutoScroll();
         } else {
+            // The banner may still be turning for an earlier, longer data set.
+            stopAutoScroll();
             mConvenientBanner.setCanLoop(false);
             mConvenientBanner.setPointViewVisible(false);
         }
@@ -87,7 +89,21 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Whether the current data set has a further page to turn to. Only valid once data is set.
+     */
+    private boolean hasSeveralEntries() {
+        return mDiscoveryADDataList.size() > 1;
+    }
+
+    /**
+     * Starts or resumes the turning. Does nothing while the banner has no data or shows a
+     * static page, so the host may call it without checking the number of entries.
+     */
     public void startAutoScroll() {
+        if (mDiscoveryADDataList == null || !hasSeveralEntries()) {
+            return;
+        }
         // The isTurning guard keeps repeated calls from restarting the turning; 5000 is the
         // interval handed to the banner.
         if (!mConvenientBanner.isTurning()) {
